CrashAgent.init mixes several jobs in one long try block: it walks the running-process list by hand, tests for the main process with an inverted compound condition, and fetches the CrashConfig singleton three times, once as a bare call whose result is thrown away. Finding the current process and deciding whether it is the main one should read as one clear step. Behaviour, return values and flag handling must stay exactly as they are.

Today init declares processName before the try, gets the running-process list from ActivityManager, and walks it with an explicit Iterator until it finds the entry whose pid equals Process.myPid(). It then returns true early when processName is non-null and either contains ":" or differs from app.getPackageName(). After that it calls CrashConfig.getInstance() three times: twice for setAppId and setChannel, and once more as a bare statement before the static setupCrashHandler. The lookup, the negated condition and the repeated singleton calls make the actual setup steps hard to pick out.

I will move the lookup into a private static helper that returns the process name, or null when the list is null or has no entry for this pid. A second helper, isMainProcess, wraps the condition in its positive form. init then reads "if not the main process, return true". The helper uses a for-each loop instead of the manual Iterator, so the java.util.Iterator import goes as well. In the setup part I keep one CrashConfig reference in a local and drop the bare getInstance() call. By that point setAppId and setChannel have already obtained the singleton, so that call had no further effect. setupCrashHandler is still called statically, exactly as now. I also considered inlining the lookup as a shorter loop inside init. Splitting it out names the concept, and both javadocs keep the null-means-main rule in one place.

The condition has to stay equivalent. Today the secondary case is processName != null && (contains(":") || !equals(packageName)). Its negation is processName == null || (!contains(":") && equals(packageName)), and that is what isMainProcess returns. I keep the ":" check even though the equality test probably makes it redundant, so nothing depends on assumptions about package names. Exceptions thrown in the helpers, such as a null ActivityManager, still reach init's catch and give false. The helpers are only called inside the try block.

Two examples. Suppose the list holds pid 1234 as "com.example.app:remote" and myPid is 1234. Today processName is "com.example.app:remote", the condition is true, and init returns true without setting mCrashInitStarted. With the new code getCurrentProcessName returns the same string, isMainProcess returns false, and init returns true with the flag untouched. Now suppose getRunningAppProcesses returns null. Today processName stays null, setup runs, and the flag is set. With the new code the helper returns null, isMainProcess returns true, and setup runs the same way. Both calls from InitMonkeySdk, the three-argument and the four-argument one, are unaffected. The signatures and the public return values do not change.

Tests should check four things. A secondary-process name returns true and a later main-process call can still initialise. A null process list is treated as the main process. A second init after a successful main-process setup returns false. setAppId and setChannel still happen before setupCrashHandler, since the order of calls on CrashConfig stays the same.

@@ -14,7 +14,6 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +29,6 @@
     }
 
     public static boolean init(final Application app, String appID, String channel, boolean enable) {
-        String processName = null;
         try {
             if (mCrashInitStarted.get()) {
                 EventStore.log("crash has init");
@@ -39,29 +37,15 @@
             if (app == null || TextUtils.isEmpty(appID)) {
                 return false;
             }
-            // If the process list is null or holds no entry for this pid, processName stays null
-            // and the process is treated as the main one.
-            int myPid = Process.myPid();
-            List<RunningAppProcessInfo> appProcesses = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            if (appProcesses != null) {
-                Iterator<RunningAppProcessInfo> iterator = appProcesses.iterator();
-                while (iterator.hasNext()) {
-                    RunningAppProcessInfo next = iterator.next();
-                    if (next.pid == myPid) {
-                        processName = next.processName;
-                        break;
-                    }
-                }
-            }
-            // Only the main process installs the crash handler
-            if (processName != null && (processName.contains(":") || !app.getPackageName().equals(processName))) {
-                // A process such as com.example.app:remote returns true here without setting the
-                // flag, so init can still run later in the main process.
+            // Only the main process installs the crash handler. A process such as
+            // com.example.app:remote returns true here without setting the flag, so init can
+            // still run later in the main process.
+            if (!isMainProcess(app)) {
                 return true;
             }
-            CrashConfig.getInstance().setAppId(appID);
-            CrashConfig.getInstance().setChannel(app, channel);
-            CrashConfig.getInstance();
+            CrashConfig config = CrashConfig.getInstance();
+            config.setAppId(appID);
+            config.setChannel(app, channel);
             boolean registered = CrashConfig.setupCrashHandler(app);
             // The flag is set whatever setupCrashHandler returned, so another init call does not
             // retry after a false result.
@@ -70,6 +54,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Finds the name of the current process by matching its pid in the running-process list.
+     * Returns null if the list is null or holds no entry for this pid.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int myPid = Process.myPid();
+        List<RunningAppProcessInfo> appProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo info : appProcesses) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A process whose name cannot be found is treated as the main one.
+     */
+    private static boolean isMainProcess(Application app) {
+        String processName = getCurrentProcessName(app);
+        return processName == null || (!processName.contains(":") && app.getPackageName().equals(processName));
     }
 
     public static void onEvent(final String msg, final String uuid, final Context context) {
